When `register` gets an `envParameter` that matches no available environment, it silently falls back to the default one. A typo can therefore register a device against the wrong environment, and an existing device with the same id has already been reset by then. Callers who care need a way to opt out: with a boolean extra `requireKnownEnvironment` set to true, an unmatched `envParameter` should make registration report failure through the callback, leaving any existing device state untouched. Callers who do not set the extra must keep today's fallback. The extras that `register` accepts should be documented.

`register` looks up `env` by comparing each available environment's `envIndicator()` with `envParameter`, ignoring case, and separately looks up `defaultEnv`. If nothing matches, `env` is null, and further down the default environment is set for the device if there is one. If there is no default either, no environment is set at all. In neither case does `register` itself treat the unmatched name as an error.

That fallback is convenient for a caller who does not mind which environment is used, but it hides a mistake from one who does. The order of work makes this worse. A device id that is already known is reset before the environment is chosen, and without `recover` that reset wipes the id and all of its storage. A misspelled environment name can therefore cost an existing registration and start a new one somewhere the caller did not intend.

I can't simply turn the fallback into a failure. `Flow` and `RegisterAndGetBackupKeysStep` both call `register`, and integrators probably rely on the default when they pass an empty or unfamiliar name. The stricter behaviour has to be opt-in. The `extraParameters` bundle already carries the boolean options `recover` and `requestJoinExistingWallet`, so a third boolean there, `requireKnownEnvironment`, fits the existing convention. `getBoolean` returns false for an absent key, which means a bundle that says nothing about the option keeps the fallback. An extra argument on `register` would also work, but it would split the options between two places, and each caller would have to be changed before anyone could use it.

The position of the check matters as much as the check itself. It belongs right before the handling of a reused device id, because nothing has been reset or stored at that point. If I put it next to the code that applies the default environment, the call would still fail, but only after the old device state was gone. The earlier position is possible because `env` is computed near the top of `register`.

For the failure I use `callback(false, deviceId)`, the same result that the rejection just above it gives. The callback has no room for a reason, and widening its signature would affect every caller, so I log the rejected `envParameter` instead. That at least lets somebody reading the log tell this failure apart from the other early return.

Suppose the available indicators are "test" and "prod", and "prod" is the default. Today `envParameter` "tset" gives a null `env`, and the device ends up on "prod". With `requireKnownEnvironment` true, the same input calls back with false and the device id, and an existing device with that id keeps its state. With the option absent or false, "tset" still leads to "prod". An input of "TEST" matches "test" in every case, because the comparison ignores case, so the option doesn't make matching any stricter.

An empty `envParameter` counts as unmatched unless some environment has an empty indicator, so under the option it is rejected as well. That seems right for a caller who asks for a known environment. The option also applies equally to recovery and to joining an existing wallet, since the condition looks only at the option and at `env`. The comments that describe the fallback as unconditional become untrue, so they need the new qualification. I also want a KDoc on `register` that lists the accepted extras, because the keys are plain strings and a caller cannot discover them from the signature.

Tests should pin down three things. An unmatched name with the option set must give one false callback and leave an already registered device id with its stored values. The same name without the option must still select the default environment. A matching name in different letter case must be accepted with the option set. It still has to be checked whether the code that calls `register` passes an integrator's bundle through unchanged, since otherwise the new key would not reach this method.

@@ -1,6 +1,7 @@
 /*
- * Starts and resumes device authentication flows. register checks the extra parameters, resets
- * earlier state for a device id it already knows, prepares that device's storage and environment,
+ * Starts and resumes device authentication flows. register checks the extra parameters and, when
+ * asked to, that the requested environment exists. It resets earlier state for a device id it
+ * already knows, prepares that device's storage and environment,
  * then runs either the registration step list or the join-existing-wallet step list through a new
  * Auth. The resume methods run a step list on the device's existing storage without that
  * preparation. Each start replaces currentAuth, and the caller gets its result through the
@@ -48,6 +49,19 @@
         Auth.requestAddDeviceSetup,
         Auth.requestMpcAddDevice)
 
+    /**
+     * Starts a registration, recovery or join-existing-wallet flow for deviceId.
+     *
+     * extraParameters may hold these keys:
+     * - "recover" (boolean): recover the device and keep its stored data.
+     * - "requestJoinExistingWallet" (boolean): join an existing wallet instead of registering.
+     * - "requireKnownEnvironment" (boolean): fail when envParameter matches no available
+     *   environment, instead of falling back to the default one.
+     * - "algorithms" (ArrayList of Algorithm): needed unless recovering or joining a wallet.
+     *
+     * A boolean key that is absent counts as false. When the parameters are rejected, callback
+     * gets false and the state of an existing device is left as it was.
+     */
     fun register(deviceId: String,
                  envParameter: String,
                  extraParameters: Bundle,
@@ -57,10 +71,12 @@
         // non-joining registration.
         val recover = extraParameters.getBoolean("recover")
         val requestJoinExistingWallet = extraParameters.getBoolean("requestJoinExistingWallet")
+        // Absent means false here too, which keeps the fallback to the default environment.
+        val requireKnownEnvironment = extraParameters.getBoolean("requireKnownEnvironment")
 
         // Matching ignores case, so an envParameter that differs from envIndicator only in letter
-        // case still matches. If nothing matches, env is null and the default environment is used
-        // below.
+        // case still matches. If nothing matches, env is null. The call then fails when
+        // requireKnownEnvironment is set, and otherwise uses the default environment below.
         val env = EnvironmentProvider.getInstance().availableEnvironments().firstOrNull { it.envIndicator().equals(envParameter, true) }
         val defaultEnv = EnvironmentProvider.getInstance().availableEnvironments().firstOrNull { it.isDefault() }
         // From API 33 the typed getSerializable overload is used. Older versions use the
@@ -75,6 +91,13 @@
         // A fresh register needs at least one algorithm, while recovery or joining an existing
         // wallet may omit them. This fails before anything is stored or reset.
         if (!recover && !requestJoinExistingWallet && (algorithms ==null || algorithms.isEmpty())) {
+            return callback(false, deviceId)
+        }
+
+        // This has to come before the reset below, so that a mistyped envParameter does not cost
+        // an existing device its state.
+        if (requireKnownEnvironment && env == null) {
+            Logger.i("$deviceId - register rejected, unknown envParameter:$envParameter")
             return callback(false, deviceId)
         }
 
@@ -101,8 +124,9 @@
                 storageManager.algorithms.set(it.toSet())
             }
         }
-        // An unknown envParameter falls back to the default environment. If there is no default
-        // either, no environment is set for the device.
+        // An unknown envParameter only gets here without requireKnownEnvironment, and falls back
+        // to the default environment. If there is no default either, no environment is set for the
+        // device.
         if (env == null) {
             if (defaultEnv != null) {
                 EnvironmentProvider.getInstance().setEnvironment(storageManager.context, deviceId, defaultEnv)
